The rental view shows the usable pass time as it was at the moment the state was handed over, then never changes it. A rider who leaves the screen open for ten minutes still reads the old figure, and someone whose pass has run out is not told. While the screen is in view, the remaining minutes should go down as time passes and switch to the existing overrun display once they fall below zero. Coming back to the screen should show the right figure at once. A newer state with time left must return to the normal look. Usable-time text that cannot be read should stay fixed, as now.

The pass section takes passUsePsbDrtm, turns it into an Int called minute, and writes it once into tvUsingTime. Nothing afterwards touches that text until another state is bound. The figure is a remaining time, so it begins to go stale a minute after it is drawn, and the longer the rider looks at the screen the more wrong it becomes.

The stale value matters most around zero. The code already has a distinct display for a negative figure: the absolute value through kic_0X9_06_004, the color_f08300 accent, and tvUsingTimeLeft hidden. That display is reachable only if the state arrives negative. A pass that runs out while the view is open never gets there, and that is exactly when the rider would want to see it.

Take "30" as an input. Under the present lines minute is 30, the else branch writes kic_0X9_06_002 with 30, and twelve minutes later it still says 30. With the count in place the same view says 18 at that point. With "1", today's view stays at 1 for good. The new one shows 1, then 0 after a minute, then, after two minutes, minus one, which the overrun branch draws as 1 in the accent colour.

I want the count to be computed, not accumulated. The simple approach is to subtract one on every tick, but a tick that is delayed or skipped then leaves a permanent error. So I keep the bound figure in passMinutesAtBind and the moment it was bound in passBoundAt, and each refresh derives the value from the elapsed time. A late tick only delays the redraw, and the figure it draws is right.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time. A rider who pockets the phone for a quarter of an hour is the ordinary case here, so both properties count. The next tick is posted for what is left of the current minute, which keeps the redraws on the minute boundary of the binding instead of sliding later each time.

The ticking has to stop when nobody can see it. I considered pairing onAttachedToWindow with onDetachedFromWindow, but an activity in the background keeps its views attached, so the runnable would go on waking up for nothing. onWindowVisibilityChanged covers both situations, since the platform also reports GONE to a view that is being detached from a visible window. On VISIBLE the view refreshes at once and resumes; on anything else the pending callback is dropped, which also means the queue does not hold on to a view that has left the screen.

This fits how the view is used. PMBaseActivity constructs a PMSwingRentView and calls createViewWithRentalState on it straight away, so binding happens before the view is attached. At that point windowVisibility is GONE, so refreshPassTime draws the figure and posts nothing. The first tick is set up when the window becomes visible. If a state is bound while the view is already on screen, the same function draws and posts in one go. It removes any earlier callback first, so two chains cannot run side by side.

The drawing itself moves into renderPassTime, so that a fresh binding and a tick go through the same code. The negative branch keeps its text, its colour and its hiding of tvUsingTimeLeft. Having one place for this matters because the crossing at zero should look the same as a state that arrives negative.

The other branch needs more than a move. Today it sets only the text and leaves the colour and tvUsingTimeLeft as they were. If a view has shown an overrun and is then bound with "30", the 30 comes out in the accent colour without its companion label. That is already possible with two bindings, and it becomes likelier once the view can go into overrun by itself. I read textColors and the visibility straight after inflation and put those back whenever the figure is zero or more. On a first binding this writes back what the layout gave, so the look is the same as now.

Text that does not parse is a special case. The catch branch replaces it with 1 or 0, which is a fallback and not a measured time. Counting down from it would announce an overrun within a couple of minutes on the strength of nothing. So the catch also clears countsDown, and such a value is drawn once and any running count is stopped. The choice between 1 and 0 is left alone, as is the rest of that parsing code.

Two other cases follow from the structure. When the pass section does not apply, the container is hidden and the count is stopped, so no runnable works on invisible text. When the pass applies but the usable time is null, the let block does not run, and the earlier text stays as it does today. I leave the earlier count running there too, because a missing figure says nothing new, and freezing the old one would bring back the stale value. The file comment says this.

The figure is treated as whole minutes, which is what the name minute in the existing code says. I do not know whether the server rounds up or down before sending it, so the first drop, a minute after binding, may be off from the server's own count by part of a minute. A later binding resets both the figure and the moment, so such a difference does not build up across states. I accept that; the server's figure stays the authority.

The file comment also lists a use time among the fields. It would be natural to let that grow alongside, but I would have to be sure of the unit of that value first, and the request is about the pass. It stays as bound, and the comment says that only the pass time moves.

A test should run with a controlled clock. It should bind "30" in a visible window, advance twelve minutes and expect 18; bind "1", advance two minutes and expect the overrun text, the accent colour and tvUsingTimeLeft gone; then bind "30" again and expect the original colours and visibility. It should also hide the window, advance the clock, show it again and expect the corrected figure immediately. Last, it should bind text such as "abc" and check that the number stays put after several minutes. That last case is worth pinning, because it is the one a later simplification of the parsing would most easily break.

@@ -5,10 +5,15 @@
  * caller's callback. dataSetting covers the pass section (usable time), the battery icon and
  * percent, the type name, the device serial, the use time and the distance. A field that is null
  * leaves its view as it was.
+ *
+ * The usable pass time is the one value that moves after it is set: it counts down by the minute
+ * while the window is visible and goes over to the overrun display below zero. A null usable time
+ * leaves an earlier count running.
  */
 package kr.co.fenlera.tia.pm.biz.swing
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,18 @@
         binding = ViewPmGbikeRentBinding.inflate(inflater, this, false)
         addView(binding.root)
     }
+
+    // The look the layout gives the pass time, read before any state is shown. An overrun replaces
+    // it, and a later figure of zero or more puts it back.
+    private val passTimeColors = binding.infoView.tvUsingTime.textColors
+    private val passTimeLeftVisibility = binding.infoView.tvUsingTimeLeft.visibility
+
+    // The pass minutes last bound, or null when there is nothing to count down, and the moment
+    // they were bound.
+    private var passMinutesAtBind: Int? = null
+    private var passBoundAt = 0L
+
+    private val passTick = Runnable { refreshPassTime() }
 
     private fun dataSetting(rentalState: PMRentalStateData) {
 
@@ -54,29 +71,27 @@
                 StringDecoder.decodeTrailingBytes(1004233640, -1419843658, byteArrayOf(97), false).toInt()
                 // Text that cannot be parsed does not throw; it becomes 1 or 0, depending on the
                 // decoded number.
+                var countsDown = true
                 val minute = try {
                     usableTime.toInt()
                 } catch (e: Exception) {
+                    // The stand-in number is not a measured time, so it stays fixed.
+                    countsDown = false
                     if (StringDecoder.decodeTrailingBytes(1004233640, -1419843658, byteArrayOf(97), false).toInt() > 1) 1 else 0
                 }
                 context?.let { ctx ->
                     StringDecoder.decodeTrailingBytes(1004233640, -1419843658, byteArrayOf(97), false).toInt()
-                    /* 이용 가능 시간이 음수이면 절댓값을 강조 색상으로 표시 */
-                    if (minute < 0) {
-                        // A negative value such as "-5" shows 5 in the accent colour and hides
-                        // tvUsingTimeLeft.
-                        binding.infoView.tvUsingTime.text = ctx.getString(R.string.kic_0X9_06_004, Math.abs(minute))
-                        binding.infoView.tvUsingTime.setTextColor(ctx.getColor(R.color.color_f08300))
-                        binding.infoView.tvUsingTimeLeft.visibility = View.GONE
+                    if (countsDown) {
+                        startPassCountdown(minute)
                     } else {
-                        // This branch leaves the text colour and the visibility of tvUsingTimeLeft
-                        // as they were.
-                        binding.infoView.tvUsingTime.text = ctx.getString(R.string.kic_0X9_06_002, minute)
+                        stopPassCountdown()
+                        renderPassTime(ctx, minute)
                     }
                 }
             }
         } else {
             binding.infoView.llTopTitleContainer.visibility = View.GONE
+            stopPassCountdown()
         }
 
 
@@ -123,13 +138,67 @@
         }
     }
 
+    private fun renderPassTime(ctx: Context, minute: Int) {
+        /* 이용 가능 시간이 음수이면 절댓값을 강조 색상으로 표시 */
+        if (minute < 0) {
+            // A negative value such as -5 shows 5 in the accent colour and hides tvUsingTimeLeft.
+            binding.infoView.tvUsingTime.text = ctx.getString(R.string.kic_0X9_06_004, Math.abs(minute))
+            binding.infoView.tvUsingTime.setTextColor(ctx.getColor(R.color.color_f08300))
+            binding.infoView.tvUsingTimeLeft.visibility = View.GONE
+        } else {
+            binding.infoView.tvUsingTime.text = ctx.getString(R.string.kic_0X9_06_002, minute)
+            binding.infoView.tvUsingTime.setTextColor(passTimeColors)
+            binding.infoView.tvUsingTimeLeft.visibility = passTimeLeftVisibility
+        }
+    }
+
+    private fun startPassCountdown(minute: Int) {
+        passMinutesAtBind = minute
+        passBoundAt = SystemClock.elapsedRealtime()
+        refreshPassTime()
+    }
+
+    private fun stopPassCountdown() {
+        passMinutesAtBind = null
+        removeCallbacks(passTick)
+    }
+
+    /**
+     * Works the figure out from the elapsed time instead of subtracting per tick, so a late or
+     * missed tick leaves no error behind.
+     */
+    private fun refreshPassTime() {
+        removeCallbacks(passTick)
+        val boundMinutes = passMinutesAtBind ?: return
+        val elapsed = SystemClock.elapsedRealtime() - passBoundAt
+        renderPassTime(context, boundMinutes - (elapsed / MINUTE_MILLIS).toInt())
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(passTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPassTime()
+        } else {
+            removeCallbacks(passTick)
+        }
+    }
+
     /**
      * Steps run in this order: lifecycle owner, then view data, then the callback. The callback's
-     * return value is ignored.
+     * return value is ignored. A later call with a readable usable pass time restarts the count
+     * from that figure.
      */
     fun createViewWithRentalState(activity: AppCompatActivity, rentalState: PMRentalStateData, function: () -> Any) {
         binding.lifecycleOwner = activity
         dataSetting(rentalState)
         function.invoke()
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
